TransactionResultState takes isCancellable from its nearest TransactionInfoState ancestor. A transaction that already has a result to show can therefore still report that it is cancellable, whenever that ancestor does. Nothing is left to cancel at that point, and error and completed states already answer false.

Make result states report isCancellable as false by default, whatever their ancestor says and whether or not the payment succeeded. Error and completed states must keep answering false. The result texts, sound and success flag stay as they are, and existing implementations of these states must keep compiling.

TransactionResultState extends TransactionInfoState and declares title, message, subtitle, sound and isSuccessful, but it says nothing about isCancellable. It therefore inherits the rule of TransactionInfoState, which the header comment describes as deferring to the nearest TransactionInfoState ancestor. That rule suits a state in the middle of a transaction, because the surrounding state knows whether cancelling still makes sense. It does not suit a state that exists to present an outcome.

TransactionErrorState and TransactionCompletedState sit at the same end of the transaction, and each overrides isCancellable to false in its own body. The rule that an ended transaction cannot be cancelled is thus written twice and is missing from the third state that needs it. Nothing in the types points out the omission, because the inherited getter compiles without complaint.

Take a result state with isSuccessful set to true, whose nearest TransactionInfoState ancestor reports isCancellable as true. Today the result state also reports true, so any code that offers cancellation based on this property would offer it for an approved payment. With the new override it reports false. If the ancestor reports false, the answer is false both before and after, which is why the fault depends on where the result state sits in the hierarchy.

The smallest fix is a third copy of the false override inside TransactionResultState. I prefer to state the rule once, in a small nested interface called TransactionEndedState, and let the error, completed and result states extend it. This mirrors the way TransactionCancellableState already turns the property on for the states that mix it in. It also gives some protection later: a state that extends both TransactionInfoState and TransactionEndedState inherits two competing getters, and Kotlin refuses to compile it until it says which one applies. The omission in the result state would then have been a compile error.

That same conflict means TransactionResultState needs an explicit override, and I delegate it to super<TransactionEndedState>. TransactionInfoState has to stay a supertype, since code may treat the result as a TransactionInfoState and read its other data. Only the cancellability answer moves away from the ancestor. I do not make it depend on isSuccessful, because a declined payment is just as finished as an approved one, and a new attempt is a different action from cancelling this one.

For TransactionErrorState and TransactionCompletedState the value does not change. TapToPayState remains in their supertype lists, and the override in TransactionEndedState is more specific than the default in TapToPayState, so both still resolve to false without a body override. TransactionCompletedState keeps its result property and its final state marker. TapToPayTransactionErrorState is a Java class that implements TransactionErrorState, so I add no new abstract member to that interface. isCancellable keeps its name and type, and the new interface declares nothing else.

Implementations of TransactionResultState need one check. A class that simply inherits the property picks up false, and so does one that calls super<TapToPayState.TransactionResultState>.isCancellable. A class that defines its own getter, or that delegates directly to TransactionInfoState, keeps its own answer, because an interface cannot forbid a further override. Any such class probably needs to be looked at separately. The header comment lists which states fix the property at false, so it has to include the result state, and the comment on TransactionResultState should explain why it does not follow its ancestor.

A test should place a minimal TransactionResultState implementation under a TransactionInfoState ancestor that reports isCancellable as true, and expect false from the result state. Running it with isSuccessful set to true and then to false pins down that the outcome plays no part. Two further assertions, that minimal error and completed states still report false, cover the move of their overrides into the shared interface. A mid-transaction state such as CardDetectedState under the same ancestor should still report true, which shows that the lookup itself is untouched.

@@ -2,9 +2,10 @@
  * Declares the Tap to Pay states as interfaces nested in TapToPayState, with PendingState as the
  * only concrete state. Cancellability is settled by interface overrides: the default is false, and
  * TransactionCancellableState turns it on. TransactionInfoState defers to its nearest
- * TransactionInfoState ancestor. Error, completed, PIN requested and online processing states fix
- * it at false. States also expose transaction data, such as the prompt of CardRequestedState or
- * the texts and sound of TransactionResultState.
+ * TransactionInfoState ancestor. Error, completed and result states fix it at false through
+ * TransactionEndedState, while PIN requested and online processing states do so themselves. States
+ * also expose transaction data, such as the prompt of CardRequestedState or the texts and sound of
+ * TransactionResultState.
  */
 package com.adyen.ipp.t2p.mvi.statemachine
 
@@ -63,14 +64,19 @@
 
     interface TransactionStartedState : TapToPayState, TransactionInfoState
 
-    interface TransactionErrorState : TapToPayState {
+    /**
+     * Mixed into states in which the outcome of the transaction is settled, so there is nothing
+     * left to cancel. A state that is also a TransactionInfoState inherits two getters and has to
+     * choose this one explicitly.
+     */
+    interface TransactionEndedState : TapToPayState {
         override val isCancellable: Boolean
             get() = false
     }
 
-    interface TransactionCompletedState : TapToPayState, AdyenFinalState {
-        override val isCancellable: Boolean
-            get() = false
+    interface TransactionErrorState : TapToPayState, TransactionEndedState
+
+    interface TransactionCompletedState : TapToPayState, TransactionEndedState, AdyenFinalState {
         val result: PaymentResult
     }
 
@@ -115,8 +121,17 @@
     /**
      * Marked AdyenInitialState like PendingState, while TransactionCompletedState is the
      * AdyenFinalState.
+     *
+     * Cancellability does not come from the nearest TransactionInfoState ancestor here: once there
+     * is a result to show, successful or not, the transaction can no longer be cancelled.
      */
-    interface TransactionResultState : TapToPayState, TransactionInfoState, AdyenInitialState {
+    interface TransactionResultState :
+        TapToPayState,
+        TransactionInfoState,
+        TransactionEndedState,
+        AdyenInitialState {
+        override val isCancellable: Boolean
+            get() = super<TransactionEndedState>.isCancellable
         val title: UiString
         val message: UiString
         val subtitle: UiString
